The 42 words in the shared word table can only be reached as a raw array today. Any code in the package that wants to know whether a word is in the table, or where it sits, has to write its own loop. Any code that takes the array can also overwrite its entries for everyone else. I want a way to find a word's position or check that it is present, and a read-only way to pass the words around. The existing constants and the array itself must stay exactly as they are.

The class is a static namespace. It holds 23 String constants, 8 long constants and one array, `wordTable`, with 42 entries, all exposed as `static final` package-private fields. The header comment says it has no methods, and that is accurate. The only thing a reader can do with `wordTable` is index it directly or loop over it. The comment on the array even points readers to a loop bounded by `wordTable.length`.

That leaves two gaps. The first is that membership and position lookups are the obvious questions to ask of a word table, and every reader has to hand-roll them. The second is that `final` on an array field only fixes the reference. The elements stay writable, so any class in the package that receives `wordTable` can assign into it and silently change what every other reader sees. Nothing here offers a way to hand the words out without that risk.

I want to keep `wordTable` itself untouched, with the same name, type and contents. Other code in the package probably reads it directly, and turning it into a list or making it private would break those reads. So I add a `wordList` field beside it. It is an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(wordTable))`. This is a view, not a copy: it costs nothing extra, its `get` and `size` match the array, and any mutator throws `UnsupportedOperationException`. Because it wraps the same array, a direct write to `wordTable` would still show through the list. I say this in the field's comment rather than copying the array, because a copy would make the two disagree the moment someone wrote to the array. Agreeing is the less surprising behaviour.

Initialization order matters here. `wordTable` is not a constant variable, so it is assigned in the static initializer, in textual order. `wordList` must be declared after the array so that `Arrays.asList` sees the filled array and not null. I place it directly after the closing brace of the array, before the `textValue20` comment. That comment stays true, because `textValue20` is a constant variable and is unaffected by either field's initialization.

For lookups I add `indexOfWord(String)`, which walks `wordTable` and returns the first index whose entry `equals` the argument, or -1. I also add `containsWord(String)` as a thin wrapper that checks the index is non-negative. I call `equals` on the table entry rather than on the argument. All 42 entries are non-null literals, so a null argument simply matches nothing and returns -1 instead of throwing. The search is a linear scan. I considered building a `HashMap` at class load, but for 42 short strings the scan is cheap. It also avoids a second static structure that would have to be kept in sync with the array.

For example, `indexOfWord("qjqu0e")` returns 0 and `indexOfWord("jqjmy9")` returns 41, the first and last valid indexes. `indexOfWord("qd3v9n9m")` returns -1, because that is the value of `textValue1`, not an entry in the table. `containsWord` returns true, true and false for the same three inputs. Today none of these calls exist, and each caller has to write the equivalent loop itself. `wordList.get(5)` returns "tf41bkyy", the same as `wordTable[5]`, and `wordList.add("x")` throws. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so I add those imports. The header comment must stop saying the class has no methods, so I rewrite it to mention the list view and the two lookups.

A test should check that `wordList.size()` equals `wordTable.length`, which is 42. It should check that every element matches by index, and that `set` and `add` on the list throw. It should check that `indexOfWord` returns i for each `wordTable[i]`. Since the entries are distinct, each word should map back to its own slot. It should also check that `indexOfWord(null)` and an absent word both give -1 and that `containsWord` agrees. None of the existing constants change value, so code that inlines them is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Holds 23 String and 8 long compile-time constants, together with a 42-entry String array, and
- * has no methods. The class is final and package-private, and it can only be constructed from
- * inside itself. It serves purely as a static namespace for code in o.valtetro.constants4, and
- * readers need no setup or call order.
+ * Holds 23 String and 8 long compile-time constants, together with a 42-entry String array, a
+ * read-only list view of that array, and two methods that look words up in it. The class is final
+ * and package-private, and it can only be constructed from inside itself. It serves purely as a
+ * static namespace for code in o.valtetro.constants4, and readers need no setup or call order.
  */
 package o.valtetro.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableThree2 {
 
@@ -48,6 +52,12 @@
 		"6lts07tz", "v6xzgicw1", "kloiq54ix", "gkmro7j", "kky308", "sewqcw", "32h53an", "djntbo4h", "vjcie5ae", "fta928", "yzrjw6cc", "jqjmy9"
 	};
 	/**
+	 * A read-only view of wordTable, in the same order and with the same size. Calls that would
+	 * change the list throw UnsupportedOperationException. The view is backed by the array, so it
+	 * must be declared after it, and a direct write to wordTable would still show through here.
+	 */
+	static final List<String> wordList = Collections.unmodifiableList(Arrays.asList(wordTable));
+	/**
 	 * Although it is declared after the array, this is still a constant variable. Its value is
 	 * inlined into the classes that read it and is set independently of the array's creation.
 	 */
@@ -58,6 +68,26 @@
 	static final String textValue23 = "f563i2ep0";
 
 	/**
+	 * Returns the index of the first wordTable entry equal to the given word, or -1 if there is
+	 * none. A null word matches nothing, since every entry is non-null.
+	 */
+	static int indexOfWord(String word) {
+		for (int i = 0; i < wordTable.length; i++) {
+			if (wordTable[i].equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given word is one of the entries in wordTable.
+	 */
+	static boolean containsWord(String word) {
+		return indexOfWord(word) >= 0;
+	}
+
+	/**
 	 * This private constructor is the only one, so other classes cannot instantiate the class.
 	 */
 	private StringTableThree2() {}
